Breakpoints and stack frames show up without icons in the debug views. Variables and processes already get their own icons, but a Dorsavo script breakpoint in the Breakpoints view and a Dorsavo frame in the Debug view both get no image at all. This makes them look unfinished next to other debuggers' entries. It also means a disabled breakpoint looks exactly like an enabled one. Breakpoints should get the usual platform breakpoint icon, greyed when disabled. Stack frames should get the platform frame icon, with the running variant when the frame is not suspended. Variable and process icons must stay exactly as they are.

The presentation's getImage only does anything for DorsavoDebugElement instances, and hands them to handleDorsavoDebugElement. That method knows about two kinds. A DorsavoVariable gets prop_ps.gif, repository_rep.gif or envvar_obj.gif. A DorsavoProcess gets osprct_obj.gif when terminated and osprc_obj.gif otherwise. Everything else falls to the final return null, and the comment there says so outright: stack frames have no icon. A DorsavoScriptBreakpoint is probably not a DorsavoDebugElement at all, since it lives in the model package and exposes a marker and a CoreException-throwing getLineNumber, which is the shape of a platform line breakpoint. Either way, getImage gives null for it. So the two element kinds that getText labels most carefully, breakpoints and frames, are exactly the ones left without an image.

The cause is a gap, not a bug. getImage was only taught the kinds the plugin ships its own gifs for. Breakpoints and frames never got a branch.

My first thought was whether to add new gifs to the Activator's registry. The header comment warns that the keys used here must match what the Activator registers at start. Adding keys would therefore mean changing the Activator as well, and I want to keep this to this class. More to the point, the debug UI already publishes shared images for precisely these elements: IDebugUIConstants.IMG_OBJS_BREAKPOINT, IMG_OBJS_BREAKPOINT_DISABLED, IMG_OBJS_STACKFRAME and IMG_OBJS_STACKFRAME_RUNNING, all fetched through DebugUITools.getImage. The plugin already depends on org.eclipse.debug.ui for IDebugModelPresentation and IValueDetailListener, so no new dependency comes in. Using the shared images also makes Dorsavo breakpoints and frames look like those of every other debugger in the workbench, which is what a user scanning the Breakpoints view expects. Those images are owned and disposed by the debug UI plugin, so the presentation must not dispose them. Its dispose stays empty, which is now still correct.

For breakpoints, the state that matters to a user is enabled versus disabled. A disabled breakpoint that looks identical to an enabled one is a real usability problem, because the checkbox is the only clue. So the breakpoint branch asks breakpoint.isEnabled(), which on a platform breakpoint reads the marker attribute and can throw CoreException. I handle that the same way getText already handles a failing getLineNumber: build an IStatus with Activator.PLUGIN_ID and code 1, and log it through Activator.getDefault().getLog(). The difference is in the fallback. getText returns the literal "Null" when the line number fails, but an icon has no such placeholder. Falling back to the ordinary enabled breakpoint image keeps the row looking sensible while the error still reaches the log. The log message names the enabled state, not the line number, so the two failures can be told apart.

For stack frames, the shared images distinguish a suspended frame from a running one. DorsavoStackFrame probably implements IStackFrame, since its getLineNumber throws DebugException the way that interface declares. If so, it also carries isSuspended from ISuspendResume, which is worth confirming when building. A suspended frame gets IMG_OBJS_STACKFRAME. A frame whose thread has resumed, and which may linger in the view for a moment, gets IMG_OBJS_STACKFRAME_RUNNING. isSuspended throws nothing, so no try block is needed there.

Where the checks go matters. In getImage I test for DorsavoScriptBreakpoint before DorsavoDebugElement. Then the breakpoint branch wins even if the breakpoint class does turn out to extend the debug element, and a breakpoint can never slip into handleDorsavoDebugElement and come back as null. Inside handleDorsavoDebugElement, the frame branch goes after the variable and process branches as another else-if. The variable and process paths therefore see exactly the same tests in the same order as today. The array-before-session precedence for variables is untouched, and so is the terminated check for processes.

The comment at the bottom of handleDorsavoDebugElement becomes false once frames get icons, so it changes to say only that any other Dorsavo element has no icon. The comment in getImage, which claims only Dorsavo debug elements get icons, also has to mention breakpoints. The header block describes getImage as drawing from the Activator's registry by kind and state, and the class javadoc mentions only Dorsavo debug elements. That is now only half the story, so both should say that breakpoints and frames use the debug UI's shared images. The header's note about matching registry keys remains true for the gifs that are still looked up there.

Two new imports are needed: org.eclipse.debug.ui.DebugUITools and org.eclipse.debug.ui.IDebugUIConstants. They slot in alphabetically around the existing IDebugModelPresentation import.

Some examples of current versus new behaviour. An enabled DorsavoScriptBreakpoint passed to getImage returns null today and will return the image for IMG_OBJS_BREAKPOINT. After the user unticks it, today is still null, and afterwards the result is the IMG_OBJS_BREAKPOINT_DISABLED image. A DorsavoStackFrame whose isSuspended is true goes through handleDorsavoDebugElement, misses both existing branches and returns null today. It will return the IMG_OBJS_STACKFRAME image.

A terminated DorsavoProcess still returns plugin.getImageRegistry().get("osprct_obj.gif"), because its branch comes before the new frame branch and is not touched. The existing launch integration test asserts exactly that identity, with assertSame against the registry entry, and it keeps passing.

Edge cases. A null element or any unrelated object still fails both instanceof tests and gets null. A breakpoint whose marker has been deleted underneath it will probably make isEnabled throw CoreException. That is logged, and the plain breakpoint icon is shown rather than nothing. DebugUITools.getImage returns null for an unknown key, but all four keys are platform constants registered by the debug UI plugin, so that should not happen in a running workbench.

Nothing about text labels, editor ids, editor inputs or the attributes map changes. getText still produces "path at line N" for breakpoints and frames and "Null" for everything else it does not know, and getEditorId still always names the Dorsavo script editor.

A test should pin down the new branches alongside the existing process assertion. An enabled breakpoint should give the same instance as DebugUITools.getImage for IMG_OBJS_BREAKPOINT, and a disabled one the disabled image. A suspended frame from a stopped launch should give IMG_OBJS_STACKFRAME. The terminated process should still give the registry's osprct_obj.gif, and a plain non-debug object should still give null. Checking a running frame is harder to stage reliably, but if the launch test can resume and catch a frame before it disappears, it should see IMG_OBJS_STACKFRAME_RUNNING.

@@ -1,6 +1,7 @@
 /*
  * Maps Dorsavo debug-model objects to what the Eclipse debug views show. getImage picks an icon
- * from the Activator's image registry by element kind and state. getText builds "path at line N"
+ * from the Activator's image registry by element kind and state for variables and processes, and
+ * uses the debug UI's shared images for breakpoints and stack frames. getText builds "path at line N"
  * labels for breakpoints and stack frames and uses the process label for processes. The image keys
  * here must match those the Activator registers at start.
  */
@@ -20,7 +21,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.IValueDetailListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -28,8 +31,10 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Supplies labels, icons and editor inputs for Dorsavo debug elements. Listener registration and
- * detail computation do nothing.
+ * Supplies labels, icons and editor inputs for Dorsavo debug elements and script breakpoints.
+ * Breakpoints and stack frames get the platform's shared debug icons, reflecting whether a
+ * breakpoint is enabled and whether a frame is suspended. Listener registration and detail
+ * computation do nothing.
  */
 public class DorsavoDebugModelPresentation implements IDebugModelPresentation{
 	/**
@@ -81,8 +86,11 @@
 
 	@Override
 	public Image getImage(Object element) {
-		// Only Dorsavo debug elements get icons; everything else gets null.
-		if(element instanceof DorsavoDebugElement){
+		// Script breakpoints and Dorsavo debug elements get icons; everything else gets null. The
+		// breakpoint check comes first so a breakpoint never falls into the debug element handling.
+		if(element instanceof DorsavoScriptBreakpoint){
+			return handleDorsavoScriptBreakpoint((DorsavoScriptBreakpoint)element);
+		} else if(element instanceof DorsavoDebugElement){
 			return handleDorsavoDebugElement((DorsavoDebugElement)element);
 		} 
 		return null;
@@ -108,11 +116,36 @@
 				return plugin.getImageRegistry().get("osprct_obj.gif");
 			}
 			return plugin.getImageRegistry().get("osprc_obj.gif");
+		}else if(debugElement instanceof DorsavoStackFrame){
+			DorsavoStackFrame stack = (DorsavoStackFrame)debugElement;
+			// A suspended frame gets the platform's stack frame icon; a frame whose thread is running
+			// again gets the running variant.
+			if(stack.isSuspended()){
+				return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_STACKFRAME);
+			}
+			return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_STACKFRAME_RUNNING);
 		}
 		
-		// Dorsavo elements that are neither variables nor processes, such as stack frames, have no
-		// icon.
+		// Dorsavo elements that are neither variables, processes nor stack frames have no icon.
 		return null;
+	}
+	
+	private Image handleDorsavoScriptBreakpoint(DorsavoScriptBreakpoint breakpoint){
+		// An enabled breakpoint gets the platform's breakpoint icon and a disabled one the greyed
+		// variant, so the two can be told apart in the Breakpoints view. These images belong to the
+		// debug UI plugin and must not be disposed here.
+		try {
+			if(breakpoint.isEnabled()){
+				return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT);
+			}
+			return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT_DISABLED);
+		} catch (CoreException e) {
+			IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, 1, "Failed to get Breakpoint's enabled state.", e);
+			Activator.getDefault().getLog().log(status);
+		}
+		// Reached only when reading the enabled state threw; the error is logged and the plain
+		// breakpoint icon is shown.
+		return DebugUITools.getImage(IDebugUIConstants.IMG_OBJS_BREAKPOINT);
 	}
 
 	@Override
